When the promotion sheet shows its empty view, the viewer cannot ask for the list again from there. Let a tap on the empty view request the promotions again. Rows that arrive must not sit under the empty view, and an empty answer must not leave old rows behind it.

The sheet calls loadPromotions() while its views are being set up, and hides llDataEmpty right after. When the answer holds no promotions, the callback makes llDataEmpty visible and does nothing else. The view has no click handling in the setup code, so a viewer who meets it can only use the cancel control. The non-empty branch has a matching gap: it refreshes the adapter and resets loading, but never hides llDataEmpty, so a later successful load would leave the empty view showing.

I want the retry on the empty view itself, because that is what the viewer is looking at when a retry makes sense, and loadPromotions() already does the whole request. The tap hides the view before asking again. That acknowledges the tap and also prevents a second tap from starting a parallel request, so I don't need to lean on the loading flag. I also hide the view in the non-empty branch instead of relying only on the tap, since loadPromotions() can probably be called from elsewhere, such as a row action.

Hiding the view on tap exposes whatever the adapter holds. If an earlier answer had rows and a later one is empty, those stale rows would reappear during the retry, so the empty branch now clears the adapter too. Take a first answer of zero promotions and a second of three: today a tap does nothing and the empty view stays; with the change the tap hides it, and the three rows appear uncovered. If the second answer is also empty, the view simply comes back. With two rows followed by an empty answer, the adapter keeps two rows today and will hold none.

A test should pin down those sequences and that one tap issues one request. The error callback probably shows the same view, in which case retry works there as well; that is worth checking by hand. Any wording that hints at the tap belongs in the layout and can follow separately.

@@ -75,6 +75,15 @@
     loadPromotions();
     // The empty view starts hidden; only the response callbacks make it visible.
     binding.llDataEmpty.setVisibility(View.GONE);
+    // Tapping the empty view requests the list again. Hiding it first keeps a second tap from
+    // starting another request before the response arrives.
+    binding.llDataEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        binding.llDataEmpty.setVisibility(View.GONE);
+        loadPromotions();
+      }
+    });
     binding.tvHdbmCancle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -125,9 +134,16 @@
                 adapter.addData(list);
                 adapter.notifyDataSetChanged();
               }
+              // An earlier response may have left the empty view showing.
+              binding.llDataEmpty.setVisibility(View.GONE);
               loading = false;
             } else {
-              // Reached when the list is null or empty.
+              // Reached when the list is null or empty. Old rows are dropped so that a retry does
+              // not uncover them.
+              if (adapter != null) {
+                adapter.clearData();
+                adapter.notifyDataSetChanged();
+              }
               binding.llDataEmpty.setVisibility(View.VISIBLE);
             }
           }
